The flight plans list decodes each flight's thumbnail file at its full resolution every time a row is bound, even though it only appears in a small image in the row. A screenshot-sized bitmap costs several megabytes per row. Scrolling a long list can therefore exhaust the heap. The OutOfMemoryError that follows is not caught by the existing handler, so it crashes the screen. Thumbnails should be decoded at roughly the size they are shown. If memory still runs short, the row should fall back to the default image instead of taking the app down.

Today getView takes the path from item.get_thumbnail(ctx) and, if it is non-empty, calls BitmapFactory.decodeFile(thumbnail_file) with no options. It hands the resulting bitmap to holder_tmp.iview_thumbnail. The decode is wrapped in try/catch(Exception e), and a null bitmap or an exception leaves thumbnail_displayed false, so the default drawable is set. That fallback covers a missing or corrupt file. It does not cover the most likely failure for an image file, which is running out of memory. OutOfMemoryError is an Error, not an Exception, so the existing catch lets it through and the list crashes.

The cause is the full-resolution decode. The thumbnail is probably a screenshot of the map, so it is about as large as the device screen. Take a 1080 by 1920 image decoded with the default ARGB_8888 config. It costs 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, for one row. A ListView binds a new row for every position that scrolls into view. The bitmaps of rows already scrolled past are freed only by the collector. A handful of fast scrolls through a list of flights can therefore pile up far more than a typical app heap allows.

The fix I want is the usual two-pass decode. First, read only the image header with inJustDecodeBounds to learn outWidth and outHeight. Then pick an inSampleSize that brings the image down close to the size the ImageView actually shows. Then decode for real with that sample size. The visible result is unchanged, because the ImageView scaled the big bitmap down anyway. It just no longer holds millions of pixels it never draws.

The target size needs a source. The row's ImageView is the natural one. If the row has already been laid out, for example a recycled convertView, getWidth and getHeight give the real pixel size. On a freshly inflated row those are still zero. The layout params may carry a fixed width or height if the layout declares one in dp, and positive values there are pixels. If neither source gives a value, I fall back to a fixed bound. I want that bound expressed in dp and converted once in the constructor, using res.getDisplayMetrics().density, so it scales with the screen. I choose 160 dp. It is generous for a list row thumbnail and still a fraction of a screen. On a density of 2.625 it gives Math.round(160 × 2.625) = 420 pixels.

The sample size is the largest power of two that keeps both decoded sides at or above the target, so the image is never decoded smaller than it is drawn. For the 1080 by 1920 screenshot and a 420 by 420 target, the check at sample 2 asks whether 540 ≥ 420 and 960 ≥ 420, which passes. At sample 4 it asks whether 270 ≥ 420, which fails. So the sample is 2 and the bitmap is 540 by 960. That is 2,073,600 bytes, a quarter of the current cost. A small image, say 300 by 200 against the same target, stays at sample 1 and decodes exactly as it does now. If any of the sizes is zero or negative, the sample is simply 1, the present behaviour.

I keep the decode config at its default instead of switching to RGB_565. That would halve memory again, but it changes colour depth and could add banding to a map screenshot. The task is about not crashing, not about how the thumbnail looks. Downsampling alone already removes most of the cost.

Even a downsampled decode can fail when the heap is already tight. So the real decode catches OutOfMemoryError once, doubles inSampleSize and tries again. If that second attempt also runs out of memory, it returns null. A null bitmap already leads to thumbnail_displayed staying false and the default_eu drawable being set. That is exactly the fallback the existing comment promises for a bitmap that fails to decode, so the degraded case reuses the established path instead of inventing a new one.

The header pass also has to be handled. For a file that is not an image, or cannot be read, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at their defaults of -1 or 0. The current plain decodeFile returns null for such a file. So the helper returns null when either dimension is not positive, and the row shows the default image just as it does today. The outer try/catch(Exception e) in getView stays in place for anything else the decode throws.

I considered catching OutOfMemoryError directly in getView around the existing decodeFile call. That would stop the crash but keep loading full-size bitmaps, so every row would still reach for 8 MB and most would fall back to the default image on a busy heap. That makes thumbnails vanish instead of fixing the cost. I also considered keeping decoded bitmaps in a cache keyed by file. That is a separate concern and does not touch the root cause, which is the size of each decode. A cache of full-size bitmaps would make the memory problem worse, not better.

The new logic goes into private helpers next to getView: one that works out the target size from the ImageView, one that computes the sample size, and one that does the two-pass decode with the retry. getView's thumbnail block then only changes the decode call. The rest of the row binding does not move: the name, route, distance, duration, level, status and the button tags stay as they are. The constructor signature is unchanged, so FlightPlansActivity still builds the adapter with its flights, itself, airports, app and its click listener. The tag keys and FlightPlanAction values it reads back are untouched.

Two comments have to follow. The comment above the thumbnail block lists what falls through to the default drawable, and a decode that runs out of memory even at the reduced size now belongs on that list. The file's header comment describes what a row shows and how rows are reused, so it gains a sentence saying thumbnails are decoded downsampled to about the size of the row's image instead of at full resolution.

Edge cases beyond those above are mild. A very wide or very tall image gets a sample size limited by its shorter side relative to the target, because both sides must stay at or above it. It will never be drawn blurrier than today. A recycled row whose ImageView already has a measured size uses that size, which matches what the view will display. Rows from the same layout should all end up with the same target anyway. The sample size is always at least 1, and doubling it for the retry cannot overflow for any realistic image.

A test should pin down the sample size computation. It should give 2 for 1080 by 1920 against 420 by 420, 1 for an image already smaller than the target, and 1 for any non-positive size. A decode of a non-image file should return null so the default image shows. An instrumented check that binds rows for a list of large thumbnails should show that the displayed bitmaps have sides no smaller than the ImageView's size, and at least one side no more than about twice it.

@@ -6,6 +6,8 @@
  * endpoints without a waypoint through the airports array. Each button carries its row position,
  * its FlightPlanAction and its SwipeLayout as tags. The shared ocl_swipe listener closes the
  * layout and then hands the button to the caller's ocl_action, which can read those same tags.
+ * Flight thumbnails are decoded downsampled to about the size of the row's image view instead of
+ * at the screenshot's full resolution, so a long list does not exhaust memory.
  */
 package com.miriza.airmate.airmate;
 
@@ -52,6 +54,15 @@
     int textcolor_normal;
     int textcolor_error;
     int tintcolor_thumb;
+    /**
+     * Upper bound, in dp, for a decoded thumbnail's sides when the row's ImageView has neither a
+     * measured size nor a fixed size in the layout.
+     */
+    private static final int THUMBNAIL_MAX_DP = 160;
+    /**
+     * THUMBNAIL_MAX_DP converted to pixels for this context's display density.
+     */
+    private int thumbnail_max_px;
     String size_desc, free_chart_desc, dl_in_progress_desc, dl_error_desc, dl_finished_desc;
     boolean downloading;
     private View.OnClickListener ocl_action;
@@ -69,6 +80,7 @@
         this.ocl_action = ocl_action;
         this.app = app;
         this.tintcolor_thumb = ContextCompat.getColor(this.ctx, R.color.blue_controls);
+        this.thumbnail_max_px = Math.round(THUMBNAIL_MAX_DP * this.res.getDisplayMetrics().density);
         this.ocl_swipe = new View.OnClickListener()
         {
             public void onClick(View v)
@@ -198,13 +210,15 @@
 
         String thumbnail_file = item.get_thumbnail(ctx);
 
-        // A null or empty path, a bitmap that fails to decode, or any exception while decoding all
-        // fall through to the default drawable below.
+        // A null or empty path, a bitmap that fails to decode, a decode that runs out of memory
+        // even at reduced size, or any exception while decoding all fall through to the default
+        // drawable below.
         if(thumbnail_file != null && !thumbnail_file.equals(""))
         {
             try
             {
-                thumbnail = BitmapFactory.decodeFile(thumbnail_file);
+                // decoded at about the size the row shows it, not at the file's full resolution
+                thumbnail = decode_thumbnail(thumbnail_file, holder_tmp.iview_thumbnail);
 
                 if(thumbnail != null)
                 {
@@ -392,6 +406,88 @@
     }
 
     /**
+     * Returns the size, in pixels, a thumbnail should be decoded for. It is the ImageView's measured
+     * size once the row has been laid out. Otherwise it is the fixed width and height from its
+     * layout params, with thumbnail_max_px for any side that has neither.
+     */
+    private int[] get_thumbnail_target_size(ImageView iview)
+    {
+        int target_w = thumbnail_max_px;
+        int target_h = thumbnail_max_px;
+        ViewGroup.LayoutParams lp = iview.getLayoutParams();
+
+        if(lp != null)
+        {
+            if(lp.width > 0) target_w = lp.width;
+            if(lp.height > 0) target_h = lp.height;
+        }
+
+        // a recycled row has already been measured, which is the size it will be drawn at
+        if(iview.getWidth() > 0) target_w = iview.getWidth();
+        if(iview.getHeight() > 0) target_h = iview.getHeight();
+
+        return(new int[] { target_w, target_h });
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both decoded sides stay at or
+     * above the target, so the thumbnail is never decoded smaller than it is shown. For example,
+     * 1080x1920 against 420x420 gives 2. Any size that is not positive gives 1.
+     */
+    private static int compute_sample_size(int src_w, int src_h, int target_w, int target_h)
+    {
+        int sample = 1;
+
+        if(src_w <= 0 || src_h <= 0 || target_w <= 0 || target_h <= 0) return(1);
+
+        while((src_w / (sample * 2)) >= target_w && (src_h / (sample * 2)) >= target_h)
+        {
+            sample *= 2;
+        }
+
+        return(sample);
+    }
+
+    /**
+     * Decodes the thumbnail file downsampled to the row's ImageView. Returns null when the file
+     * header cannot be read, as a plain decodeFile would. If memory runs out, it tries once more
+     * at half that resolution and returns null if that fails too.
+     */
+    private Bitmap decode_thumbnail(String file, ImageView iview)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int[] target = get_thumbnail_target_size(iview);
+
+        // read only the image header to learn its dimensions
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) return(null);
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = compute_sample_size(opts.outWidth, opts.outHeight, target[0], target[1]);
+
+        try
+        {
+            return(BitmapFactory.decodeFile(file, opts));
+        }
+        catch(OutOfMemoryError e)
+        {
+            // one more try at half the resolution before falling back to the default image
+            opts.inSampleSize *= 2;
+        }
+
+        try
+        {
+            return(BitmapFactory.decodeFile(file, opts));
+        }
+        catch(OutOfMemoryError e)
+        {
+            return(null);
+        }
+    }
+
+    /**
      * Searches airports one by one, ignoring case, after trimming the input, and returns the first
      * match or null. For example, " abcd " matches code "ABCD". The input and every airport code
      * must be non-null.
